On the page for choosing devices, the next button looks the same whether or not anything is checked. With nothing checked, a tap on it is silently ignored, so the page seems broken. Nor does the button say how many devices will go forward, which is hard to tell in a long list or after using select-all.

The next button should be disabled while no device is checked, including when the page first opens. Once devices are checked, it should show their number after its usual text, and return to the plain text when the last one is unchecked. Which groups can be picked must not change.

The next button never reflects the choice today. In `initView` it is only looked up, and in `initEvent` it gets a click listener that gathers the chosen devices and goes on only if `ListUtil.isNotEmpty(chooseEntities)` holds. With an empty list the tap falls through with no message and no visible change. The user can't tell whether the page wants a device first, whether the tap missed, or whether a request is hanging.

The information needed is already at hand. `getHasChooseDevices()` is what the listener calls to decide what to send, and the comment there says it gathers only from enabled groups. If the button takes its number from the same method, the number shown and the devices sent can't disagree. Counting with `getChoosedNum()` on the touched group would usually give the same figure, but it would be a second definition of what goes forward, so I use it only for the group rule, as now.

The choice changes in two callbacks, `onitemClick` and `onSelectClick`. Each ends with the same block: read `choosenum` for the touched group, enable every group if it is zero, otherwise disable all and enable the touched one again, then call `notifyDataSetChanged()`. The button has to be brought up to date at the end of both. Adding the call to each copy would work, but then two places must remember three steps in the right order. I prefer one private method, `onChoiceChanged`, that takes the group's position and does all of it, so a choice can't change without the button following.

Order matters inside that method. The count of the touched group is read first, then the `canchoose` flags are set, and only then is the button refreshed, because the gathered list depends on those flags. Refreshing before the flags are settled could count against the previous state. The two loops fold into one that sets each flag to `nonechosen || i == positionclassify`. That ends in the same values as before: all true when nothing is chosen, otherwise true for the touched group only.

Take two groups, the first with three devices and the second with two, and suppose the button's own text is "Next". On opening, nothing is checked: at present the button is left as the layout made it and a tap does nothing, while with the new code it is disabled and still reads "Next". Tapping the first device of group 0 passes `isChecked` as false, so the device becomes chosen and `choosenum` is 1. Both versions leave group 0 enabled and group 1 disabled, but the button now also becomes enabled and reads "Next (1)".

From there, select-all on group 0 with `isallselect` false marks all three devices, and the button reads "Next (3)" where today it doesn't move. Calling it again with `isallselect` true clears all three, `choosenum` is 0, both groups are enabled as today, and the button goes back to a disabled "Next". The way back matters as much as the way in: a number left behind after the last device is unchecked would be worse than none.

The label needs some care. Building the new text from whatever the button currently shows would pile up suffixes, giving "Next (1) (2)" on the second tap. So I keep the text the button has right after lookup in a `nextLabel` field and always build from that. This also avoids guessing a string resource name. The suffix is only a space, parentheses and a number, so it needs no translation, and it is appended to whatever text the layout supplies.

The initial state needs its own call, since no callback has run when the page opens. I put it in `initEvent` just before the click listener is set. The list adapter is already used in that method, so the groups are presumably built by then, and the button comes from `initView`. Setting a click listener doesn't enable a disabled view, so the order of those two statements is harmless. I considered setting the disabled state in the layout, but that would put half the rule elsewhere while the code still needed the other half.

I keep the non-empty check in the listener. It costs nothing, and the next statement calls `chooseEntities.get(0)`, which must never see an empty list. Its comment does need rewording, because the normal reason for nothing happening is now the disabled button. One thing still to be checked on a device is the look: if the button's background has no disabled variant it may not appear greyed, though the missing number still gives a hint.

`AtyiftAddAction` opens this page with a plain `forward(ChooseDevicesActivity.class)` and needs no change. `AddRuleTest` reaches the page too; anything there that checks a device before tapping next should behave as before, unless it compares the button's text. A test for this should pin the disabled button with plain text on opening, enabled with "(1)" after one device, the full number after select-all, and disabled plain text after clearing. It should also assert the `canchoose` flags of both groups at each step, since the shared method now carries that rule for both callbacks.

@@ -41,6 +41,10 @@
     private DeviceChooseClassifyAdapter deviceChooseClassifyAdapter;
     private Button mbtnnext;
     /**
+     * Text of the next button as the layout sets it, without the number of checked devices.
+     */
+    private CharSequence nextLabel;
+    /**
      * Holds the devices gathered on the last next tap.
      */
     private List<DeviceChooseEntity> chooseEntities = new ArrayList<>();
@@ -50,6 +54,7 @@
         setContentView(R.layout.activity_choose_devices);
         mrcvdeviceclassify = (RecyclerView) findViewById(R.id.rcv_deviceclassify);
         mbtnnext = findButtonById(R.id.btn_next);
+        nextLabel = mbtnnext.getText();
     }
 
     @Override
@@ -96,10 +101,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // No callback has run yet, so the button's first state is set here.
+        refreshNextButton();
         mbtnnext.setOnClickListener(v -> {
             // Gathers only from enabled groups, so at most one group's devices are sent.
             chooseEntities = getHasChooseDevices();
-            // With nothing checked, the tap does nothing.
+            // The button is disabled with nothing checked; an empty list is still ignored here.
             if (ListUtil.isNotEmpty(chooseEntities)) {
                 BaseDevice dev = chooseEntities.get(0).getBaseDevice();
                 UIIftHelper.setCurrentDevices(chooseEntities);
@@ -117,21 +124,7 @@
                 DeviceChooseEntity deviceChooseEntity = datas.get(positionclassify).getDeviceChooseEntities().get(position);
                 // The adapter passes the old state, so the device is flipped.
                 deviceChooseEntity.setIschoose(!isChecked);
-                // The count is taken after the flip. Zero re-enables all groups; otherwise only
-                // this group stays enabled. Example: checking the first device in group 2 disables
-                // every other group, and unchecking it enables them again.
-                int choosenum = datas.get(positionclassify).getChoosedNum();
-                if (choosenum == 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCanchoose(true);
-                    }
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCanchoose(false);
-                    }
-                    datas.get(positionclassify).setCanchoose(true);
-                }
-                deviceChooseClassifyAdapter.notifyDataSetChanged();
+                onChoiceChanged(positionclassify);
             }
 
             @Override
@@ -142,18 +135,7 @@
                 for (DeviceChooseEntity chooseEntity : devices) {
                     chooseEntity.setIschoose(!isallselect);
                 }
-                int choosenum = datas.get(positionclassify).getChoosedNum();
-                if (choosenum == 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCanchoose(true);
-                    }
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCanchoose(false);
-                    }
-                    datas.get(positionclassify).setCanchoose(true);
-                }
-                deviceChooseClassifyAdapter.notifyDataSetChanged();
+                onChoiceChanged(positionclassify);
             }
         });
     }
@@ -180,6 +162,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Updates the groups, the next button and the list after devices in one group were checked or
+     * unchecked.
+     */
+    private void onChoiceChanged(int positionclassify) {
+        // With nothing checked all groups are enabled; otherwise only this group stays enabled.
+        // Example: checking the first device in group 2 disables every other group, and
+        // unchecking it enables them again.
+        boolean nonechosen = datas.get(positionclassify).getChoosedNum() == 0;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCanchoose(nonechosen || i == positionclassify);
+        }
+        // Must follow the loop, because only devices in enabled groups are counted.
+        refreshNextButton();
+        deviceChooseClassifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the next button only when a device is checked, and shows the number of devices that
+     * a tap would send.
+     */
+    private void refreshNextButton() {
+        int choosenum = getHasChooseDevices().size();
+        mbtnnext.setEnabled(choosenum > 0);
+        mbtnnext.setText(choosenum > 0 ? nextLabel + " (" + choosenum + ")" : nextLabel);
     }
 
     /**
